The follow button in the live head bar never comes back after a PK. When a PK starts the button is hidden, and nothing brings it back when the PK ends, so a viewer who does not follow the host loses the way to follow until the follow state happens to be pushed again. If the follow state arrives while a PK is running, the button also reappears in the middle of the PK. The button should stay hidden for the whole PK and, once the PK ends, show again exactly when the host is not followed.

Today the head holder treats the follow button's visibility as something each call sets on its own. `setFollowed` writes `GONE` or `VISIBLE` straight from its argument. `onPkStart` writes `GONE` no matter what. `onPkEnd` is empty. None of these calls remembers anything, so the visibility on screen is simply whatever the last call wrote.

That gives two visible faults. Take a viewer who does not follow the host. The fragment calls `setFollowed(false)`, then a PK begins and `onPkStart()` runs, then the PK finishes and `onPkEnd()` runs. Today the button ends up `GONE` and stays that way, because `onPkEnd` does nothing. The comment in `onPkStart` admits this: only `setFollowed(false)` shows the button again. The other fault runs the other way. With `onPkStart()` followed by `setFollowed(false)`, the button becomes `VISIBLE` during the PK, which is the very state `onPkStart` was meant to prevent.

The cause is that the button depends on two facts, whether the host is followed and whether a PK is running, while the holder stores neither. The fragment already calls `onPkStart`, `onPkEnd` and `setFollowed(followed)` on this holder. So the holder is the natural place to join the two facts, and no new call is needed on the fragment's side.

The fix I want is to keep both facts in fields and work out the visibility from them in a single place. `setFollowed` records the follow state, `onPkStart` and `onPkEnd` flip a PK flag, and each then calls one private helper that applies the rule. The rule is simple. During a PK the button is `GONE`. Outside a PK it is `GONE` for a followed host and `VISIBLE` otherwise.

I could have made the fragment responsible instead, having it call `setFollowed` again after `onPkEnd`. That puts the burden on every caller to remember an ordering, and it still does nothing about `setFollowed` arriving mid-PK. I could also have had `onPkEnd` just set the button `VISIBLE`. That would wrongly show a follow button for a host the viewer already follows. Keeping the state here is the only way that handles both orders without help from outside.

The follow state needs a third value, "not known yet". If `onPkEnd` runs before any `setFollowed`, the holder has no grounds to choose a visibility. So I store it as a `Boolean` that starts as null, and the helper leaves the button alone when it is null and no PK is running. A plain `boolean` defaulting to false would make `onPkEnd` show the button for a host who may well be followed, which is the worse mistake. While a PK runs the unknown state does not matter: the button is `GONE` either way, just as `onPkStart` does today.

Going through the examples under the new rule: `setFollowed(false)`, `onPkStart()`, `onPkEnd()` now leaves the button `VISIBLE` instead of `GONE`. The sequence `onPkStart()`, `setFollowed(false)` keeps the button `GONE` until `onPkEnd()`, which then makes it `VISIBLE`. Before, it was `VISIBLE` straight away. With `setFollowed(true)` in place of false, both sequences end `GONE`, the same as today. Calling `onPkEnd()` with no prior `setFollowed` and no prior `onPkStart()` touches nothing, just as the empty method does now.

What stays the same outside a PK: `setFollowed(true)` still gives `GONE` and `setFollowed(false)` still gives `VISIBLE`. The only difference a caller can notice is the PK behaviour, and that is exactly what the task asks for. It should be stated plainly that `setFollowed(false)` no longer shows the button while a PK is running. A caller that relied on that to bring the button back during a PK gets the new behaviour, which is the intended one.

The helper keeps the file's habit of skipping views the layout lacks. If `follow` is null it returns early, so a layout without the button goes through the same calls quietly, just as the present `setFollowed` and `onPkStart` check `follow != null`. The fields are still updated when the view is missing. That costs nothing and keeps the logic uniform.

The unboxing in `followed ? View.GONE : View.VISIBLE` runs only in the branch guarded by `followed != null`, so it cannot throw. The parameter of `setFollowed` has the same name as the new field, so the assignment goes through `this.followed`. That matches how the constructor assigns `this.callback`.

The comments have to move with the behaviour. The header at the top says the button hides once the host is followed and when a PK starts. I extend it to say the button stays hidden while a PK runs and comes back afterwards unless the host is followed. The class javadoc lists "the PK state" without saying what it does to the head, so I add that the follow button sits out the PK. The `onPkStart` comment claiming only `setFollowed(false)` shows the button again becomes false and goes. Short javadocs on `setFollowed`, `onPkStart` and `onPkEnd` take its place and describe the new contract, including the unknown-state case.

A test should pin down the four sequences above against a stub view: false-start-end ends `VISIBLE`, start-false stays `GONE` until end, true-start-end ends `GONE`, and end with nothing set leaves the initial visibility. It should also check that repeated `onPkStart` or `onPkEnd` calls are harmless. They are, since each only sets the flag and reapplies the same rule. Finally it should check that a holder built on a layout without the follow view accepts all of these calls without failing.

@@ -3,7 +3,8 @@
  * HeadCallback. The avatar opens the owner card, the follow button follows, and the rank line
  * opens the full-screen view. The setters write the name, avatar, tag line and top givers' names,
  * skipping views absent from the layout and null inputs. The follow button hides once the host is
- * followed and when a PK starts.
+ * followed and for as long as a PK runs; when the PK ends it shows again unless the host is
+ * followed.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -21,7 +22,8 @@
 
 /**
  * The head of a video or game live: the host (a tap opens their card), following, the host's
- * tags and the PK state.
+ * tags and the PK state. The follow button sits out a PK and returns after it according to the last
+ * follow state.
  */
 public class LiveViewerHeadViewHolder extends BaseViewHolder2 {
 
@@ -40,6 +42,9 @@
     private final View follow;
     private final TextView tags;
     private final TextView rank;
+    /** The last state given to setFollowed, or null while it is not known yet. */
+    private Boolean followed;
+    private boolean pkRunning;
 
     public LiveViewerHeadViewHolder(View view, HeadCallback callback, FragmentManager fm) {
         super(view);
@@ -76,10 +81,13 @@
         }
     }
 
+    /**
+     * Records whether the viewer follows the host. The follow button shows only for a host that
+     * is not followed and only outside a PK; during a PK the state is kept for when it ends.
+     */
     public void setFollowed(boolean followed) {
-        if (follow != null) {
-            follow.setVisibility(followed ? View.GONE : View.VISIBLE);
-        }
+        this.followed = followed;
+        updateFollowVisibility();
     }
 
     public void setTags(List<String> tagList) {
@@ -102,13 +110,29 @@
         }
     }
 
+    /** Hides the follow button for the length of the PK, whatever the follow state is. */
     public void onPkStart() {
-        // Hidden whatever the follow state is; only setFollowed(false) shows the button again.
-        if (follow != null) {
+        pkRunning = true;
+        updateFollowVisibility();
+    }
+
+    /**
+     * Gives the follow button back the visibility of the last follow state. If no follow state
+     * has been set yet, the button is left as it is.
+     */
+    public void onPkEnd() {
+        pkRunning = false;
+        updateFollowVisibility();
+    }
+
+    private void updateFollowVisibility() {
+        if (follow == null) {
+            return;
+        }
+        if (pkRunning) {
             follow.setVisibility(View.GONE);
+        } else if (followed != null) {
+            follow.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
     }
-
-    public void onPkEnd() {
-    }
 }
